On the company registration screen, "next" sends the typed SMS code for verification without first checking that a code was ever requested, that the phone number still matches the one the code went to, or that the code field is filled at all. A user who changes the number after requesting a code, or who forgets to request or type one, only gets a server round trip and a vague failure message. The screen should catch these cases locally, with a clear message for each: request a code first, request a new one for the changed number, or enter the code.

Today the "next" button runs emptyCheck and, if it passes, shows a progress message and asks checkSmsCodePresenter to verify the code. emptyCheck looks at the phone field, the username, the password and the agreement flag, in that order. Its own comment says the SMS code field is not checked, and nothing anywhere records which number a code was actually sent to. The tv_code handler reads the phone field, shows "正在发送验证码" and calls regPresenter.getRegCode, and onSendSmsSuccess only starts the countdown on a 200 result.

This leaves three situations that the screen could easily catch itself but currently sends to the server instead. In the first, the user never taps tv_code and goes straight to "next". In the second, the user requests a code for one number, then corrects the phone field and taps "next". The code belongs to the old number, but the request goes out with the new one. In the third, the code field is empty. In each case the user waits for the progress dialog and then sees either the server's message or the generic no_response text, and neither tells them what to fix.

The fix I want is to remember the number a code was successfully sent to and to check against it before verifying. There is a timing subtlety. The phone field can change while the send request is still in flight, so reading the field inside onSendSmsSuccess would record whatever is typed at reply time, not the number the request carried. So I keep two fields. pendingSmsMobile is set in the tv_code handler right before getRegCode, from the same text that is passed to the presenter. smsSentMobile is copied from pendingSmsMobile only when onSendSmsSuccess sees code 200, which is the same condition that already starts the countdown.

I could instead attach a text watcher to the phone field and clear smsSentMobile whenever it changes. That spreads the logic into initViews, though, and it would still need the pending value for the in-flight case. A comparison inside emptyCheck is simpler. That method is already where the "next" preconditions live and where their messages are shown, and it compares what is in the field at the moment the user commits.

The new checks go after the agreement check and before the values are copied into regCompanyBean. That keeps the existing order and messages for the first four checks, so a user with an empty phone field still sees "请填写手机号" first. The new order is: no code requested yet gives "请先获取验证码", a number that differs from smsSentMobile gives "手机号已更改，请重新获取验证码", and an empty et_code gives "请填写验证码". I read the phone text once into a local and use that same local for setMobile. The bean and the comparison therefore cannot disagree, and what the bean receives is unchanged from today's call.

Take an example. The user types 13800000000 and requests a code, and the server answers 200. Then they change the field to 13900000000 and fill the other fields and the code. Today emptyCheck passes, and checkSmsCode goes out with mobile 13900000000 and a code meant for 13800000000, which fails on the server with a generic message. With the change, smsSentMobile is "13800000000" and the field reads "13900000000", so emptyCheck shows the changed-number message and returns false. No progress dialog appears and no request is sent.

A second example: the user fills everything correctly but never taps tv_code. Today the verification request is sent with whatever is in et_code. Now smsSentMobile is still null and the user is told to request a code first. If they request one, get 200 and leave et_code blank, the empty-code message appears. Only when all of these hold does the existing checkSmsCode call run, with the same arguments as before.

The edge cases all follow from where smsSentMobile is assigned. If a send gets a non-200 reply or fails in transport, smsSentMobile keeps its previous value. A code that was really sent earlier stays usable for its number, and the newly typed number is still rejected because it does not match. If the user taps "next" while a send for the current number is still pending, smsSentMobile has not been updated yet, so the check blocks until the 200 reply arrives. That is correct, since no valid code exists yet. The comparison is exact string equality on the field text, the same text getRegCode and setMobile receive, so surrounding whitespace counts the same way on both sides.

Beyond the checks themselves, a few comments become false and need mending. The class header says emptyCheck simply fills the bean. The emptyCheck Javadoc explicitly says the SMS code field is not checked and lists only four checks. The comment in onSendSmsSuccess says a 200 result only starts the countdown. I update all three, and I document the two new fields next to the existing field comments. Nothing a caller relies on changes. The activity still registers under "CompanyRegActivity", and goNext still passes the bean under "bean". The verification request also keeps its arguments.

A test should pin down four cases. "next" without any successful send shows the request-first message and makes no checkSmsCode call. A 200 send followed by a phone change shows the changed-number message. A matching number with an empty code shows the enter-code message. A matching number with a filled code reaches checkSmsCode with the stored mobile. It should also cover a non-200 send reply: afterwards smsSentMobile is unchanged and the countdown does not start.

@@ -2,8 +2,10 @@
  * Runs the first step of company registration. It collects a phone number, username, password and
  * SMS code, asks RegPresenter to send the code and asks CheckSmsCodePresenter to verify it before
  * moving on. Presenter replies arrive through the IRegView and ICheckSmsCodeView callbacks, and
- * each of them dismisses the progress shown by show(). emptyCheck fills the shared RegCompanyBean,
- * and only a verified code with result 200 hands that bean to CompanyRegTypeActivity. The activity
+ * each of them dismisses the progress shown by show(). emptyCheck refuses to go on unless a code has
+ * been sent to the number now in the phone field and a code is typed, then fills the shared
+ * RegCompanyBean, and only a verified code with result 200 hands that bean to
+ * CompanyRegTypeActivity. The activity
  * registers itself by name with DestroyActivityUtil so that CompanyRegFormActivity can close it
  * after registration.
  */
@@ -70,6 +72,16 @@
      */
     private RegCompanyBean regCompanyBean = new RegCompanyBean();
     private CheckSmsCodePresenter checkSmsCodePresenter;
+    /**
+     * The number the last send request was made for, taken when tv_code is tapped so that edits
+     * while the request is in flight do not change it.
+     */
+    private String pendingSmsMobile;
+    /**
+     * The number a code was last sent to successfully, or null if none has been. emptyCheck only
+     * lets the user go on while the phone field still holds this number.
+     */
+    private String smsSentMobile;
 
     @OnClick({R.id.finish_register_btn, R.id.tv_agree_protocol, R.id.tv_code})
     public void onClick(View view) {
@@ -85,6 +97,9 @@
                     ToastUtil.showShort(this, "请填写手机号");
                 } else {
                     show("正在发送验证码");
+                    // Remembers which number this request is for, so a later edit of the phone
+                    // field cannot be taken for the number the code went to.
+                    pendingSmsMobile = register_input_name.getText().toString();
                     // The fixed "qiye_regist" value and the session id go with the number, and the
                     // answer comes back in onSendSmsSuccess or onFailed.
                     regPresenter.getRegCode(register_input_name.getText().toString(), "qiye_regist", Utils.getSessionId(this));
@@ -140,8 +155,9 @@
 
 
     /**
-     * Checks phone, username, password and agreement in that order, shows the message for the
-     * first one that fails and stops there. The SMS code field is not checked. Only when every
+     * Checks phone, username, password and agreement, then that a code was sent successfully, that
+     * it went to the number now in the phone field and that the SMS code field is filled, in that
+     * order. It shows the message for the first one that fails and stops there. Only when every
      * check passes are the three typed values copied into regCompanyBean.
      */
     private boolean emptyCheck() {
@@ -164,7 +180,22 @@
             ToastUtil.showShort(this, "请阅读并同意协议内容");
             return false;
         }
-        regCompanyBean.setMobile(register_input_name.getText().toString());
+        String mobile = register_input_name.getText().toString();
+        if (smsSentMobile == null) {
+            ToastUtil.showShort(this, "请先获取验证码");
+            return false;
+        }
+
+        if (!smsSentMobile.equals(mobile)) {
+            ToastUtil.showShort(this, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(et_code.getText().toString())) {
+            ToastUtil.showShort(this, "请填写验证码");
+            return false;
+        }
+        regCompanyBean.setMobile(mobile);
         regCompanyBean.setUsername(register_input_username.getText().toString());
         regCompanyBean.setPassword(register_input_psw.getText().toString());
         return true;
@@ -173,9 +204,10 @@
     @Override
     public void onSendSmsSuccess(ResetPswBean bean) {
         dismiss();
-        // A 200 result starts the countdown, and any other result shows the server's message
-        // instead.
+        // A 200 result records the number the code went to and starts the countdown, and any
+        // other result shows the server's message instead and keeps the earlier number.
         if (bean.getCode() == 200) {
+            smsSentMobile = pendingSmsMobile;
             mMCountDownTimerUtils.start();
         } else {
             ToastUtil.showShort(this, bean.getMsg());
